Syncing the history cannot be stopped once it starts. The task first asks the server for the record count and, when that differs from the local list, downloads the whole history. On a slow connection the user is stuck behind the progress dialog until every request finishes. The user should be able to dismiss the dialog to abort the sync. The local history must then stay as it was, and no half-replaced list may be left behind. When the abort comes too late to stop safely, the sync should finish writing normally, and the list should still be reloaded afterwards.

Today the task runs as one uninterrupted sequence. It shows a spinner titled with `history_sync_title` and asks the client for the history count. It then compares that count with `fragment.scores.size()` and, if the two differ, fetches the full history. After that it clears the measurements database and writes every row back while it updates a horizontal progress bar. Nothing in the task ever checks `isCancelled()`, and nothing wires the progress dialog to the task. Dismissing the dialog therefore has no effect on the work, and the only way out is to wait.

The most natural hook is the progress dialog itself, because it is what the user looks at while the sync runs. I give the task a small private helper. It makes `fragment.progressDialog` cancelable, keeps touches outside the dialog from cancelling it, and installs an `OnCancelListener` that calls `cancel(false)` on the task. This needs an import of `android.content.DialogInterface`. The helper is called right after the spinner is shown in `onPreExecute`. It is called again after the switch to the horizontal bar in `onProgressUpdate`, next to the `setMax` call. That second call matters because `showProgress` may build a fresh dialog for the new style, and the listener has to sit on whatever dialog is current. If the dialog object is reused, setting the same listener twice does no harm.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the background thread in the middle of a network call or a database write could leave the database in an undefined state. The task should instead notice the cancellation at points where stopping is safe. There are two such points. The first is right after the count request succeeds, before any progress is published or anything is fetched. The second is after the full history has arrived, before `clearMeasurements()` runs. Returning at either point leaves the database and `fragment.scores` untouched.

I deliberately do not check inside the row loop. Once `clearMeasurements()` has run, stopping halfway would leave a partial history that matches neither the server nor the previous local state. The comment above the full reload currently says the local copy is cleared only once the server data has arrived. I extend it to say that clearing also requires the sync to still be active, and that after that point the rows are always written out completely.

Cancelling changes which callback runs at the end. After `cancel` has been called, AsyncTask calls `onCancelled(Object)` instead of `onPostExecute`. This holds even when `doInBackground` ran to completion because the user pressed back during the row loop. If only `onPostExecute` reloaded the list, a late cancel would leave the fragment showing stale data although the database had been fully rewritten. So I add an `onCancelled` override that also calls `fragment.loadHistory()`, which the existing comment says reloads the list from whatever the database holds. The caller runs the task through `executeOnExecutor`, so the one-argument `onCancelled` is available on every platform version the app runs on.

I keep the error dialog out of the cancelled path on purpose. A user who just aborted the sync should not get a popup about a request they no longer care about. Any failure still left the database untouched, because both early returns come before the clear. The `onPostExecute` path is unchanged: it reloads the history and shows the error dialog when `errorMessage` is set.

Progress updates also need care. AsyncTask drops `publishProgress` calls once the task is cancelled. So after a late cancel during the row loop, the dismissed dialog receives no further `setProgress` calls. `onProgressUpdate` therefore needs no extra guard.

Take an example where the local list holds 8 scores and the server reports 10. Today the spinner appears, the count request returns 10, and the bar switches to a maximum of 10. If the user presses back while the full history downloads, nothing happens: after the download the database is cleared, ten rows are written and the list is reloaded. With the change, pressing back during the download cancels the dialog and calls `cancel(false)`. The download finishes in the background, the check before `clearMeasurements()` sees the cancellation and returns, and `onCancelled` reloads the list, which still shows the original 8 scores.

Now take equal counts, 10 and 10. If the user cancels while the count request is in flight, the check right after the error test returns. The bar is never switched to horizontal and the list is simply reloaded. If the user cancels after the count check, nothing is written and `onCancelled` reloads the unchanged list.

A test should pin down four things. A cancel before the count response leaves the database and the scores untouched. A cancel after the full history arrives but before clearing also leaves them untouched. A cancel during the row loop still ends with all rows stored and the list reloaded. A normal run without any cancel behaves exactly as before, including the error dialog when the client reports a failure.

@@ -1,6 +1,7 @@
 package com.elberex.peres.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.elberex.peres.MainActivity;
@@ -51,6 +52,23 @@
     protected void onPreExecute() {
         fragment.showProgress(fragment.getActivity().getString(R
                 .string.history_sync_title), ProgressDialog.STYLE_SPINNER);
+        allowCancel();
+    }
+
+    /**
+     * Lets the user abort the sync by cancelling the current progress dialog. The task is not
+     * interrupted; it stops at the next point where leaving the local history untouched is safe.
+     */
+    private void allowCancel() {
+        fragment.progressDialog.setCancelable(true);
+        fragment.progressDialog.setCanceledOnTouchOutside(false);
+        fragment.progressDialog.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
     }
 
     @Override
@@ -67,16 +85,25 @@
         // when they differ.
         int prevCount = fragment.scores.size();
 
+        // Cancelled while the count was requested: nothing has been touched yet.
+        if (isCancelled()) {
+            return null;
+        }
+
         // The marker -1 tells onProgressUpdate to switch the dialog to a determinate bar with
         // historyCount as maximum.
         publishProgress(new Integer[]{-1, historyCount});
 
         if (prevCount != historyCount) {
             // Counts differ: reload the whole history from the server; the local one is cleared
-            // only once it has arrived.
+            // only once it has arrived and the sync has not been cancelled meanwhile. From then
+            // on all rows are written, so a late cancel never leaves a partial history.
             ArrayList<MeasurementsScore> rows = client.getFullHistory(key);
             if (client.hasError()) {
                 errorMessage = client.getError();
+                return null;
+            }
+            if (isCancelled()) {
                 return null;
             }
             fragment.historyDb.clearMeasurements();
@@ -107,6 +134,7 @@
             fragment.showProgress(fragment.getActivity
                     ().getString(R.string.history_update_title), ProgressDialog.STYLE_HORIZONTAL);
             fragment.progressDialog.setMax(progress[1]);
+            allowCancel();
         } else {
             progress[0]++;
             fragment.progressDialog.setProgress(progress[0]);
@@ -125,4 +153,12 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(final Object result) {
+        super.onCancelled(result);
+        // The user aborted the sync. The database is either untouched or, for a late cancel,
+        // fully rewritten, so reloading shows a consistent history; no error dialog is shown.
+        fragment.loadHistory();
+    }
 }
